The circle annotation editor loses work without warning. If the user has changed the title, the folder, the zoom levels or any style setting and then taps the toolbar's close arrow, the screen goes away at once and the changes are gone. Leaving with changes that have not been saved should instead ask the user what to do, and say which attributes were changed. The choices are to save, to leave without saving, or to stay. The system back button should behave the same way. When nothing was changed, or the record never loaded, leaving must stay immediate.

The close handler passed to initClose does one thing: it calls nav().navigateUp(). It does not look at the form or at editorCollectionData, so a user who has spent a minute tuning an annotation and then touches the arrow gets no chance to keep the result. The system back button is not treated specially in createObserver either, so it is probably handled by the navigation host, with the same loss.

To ask only when there is something to lose, I need to know what the form looked like when the record was loaded. Nothing holds that today, because editorCollectionData is the working object and the style handlers probably change it in place. Comparing the record with itself would therefore never show a difference. I need a separate copy of the editable values, taken at load time.

There are two moments at which the form is complete. One is the end of the cloud branch, after editTime is written from it.modify_time * 1000. The other is the end of getLocateCollectionById, after editTime is written from the unscaled modify_time. I take the copy at both points, as the last step. Anything the loading code adjusts on the record or in the widgets is then already part of the baseline and does not count as a user change.

The alternative is a dirty flag that every handler sets. That means touching each picker, the slider, the checkboxes and the folder event, plus text watchers on two fields, and a handler added later could easily forget it. A flag also stays set when the user changes a value and changes it back. Comparing values puts the whole rule in one function and gives the right answer in that case.

The copy is a map from a label to a value, built by currentFields(). I prefer this to a bare list because the labels let the dialog say what was changed. Many of these settings sit in a style panel that may be closed when the user leaves, so a message that names 线宽 or 填充颜色 is more useful than a general warning. mapOf keeps insertion order, so the labels always appear in the same order in the message.

I do not compare the json string directly. Once it has been through Gson, its text can differ from what was loaded even if the meaning is identical, for example in field order or spacing. Instead, I parse it and take only the settings that this screen edits: the line colour, the line width and the fill colour. Both colours go through Color.parseColor, so "#3366cc" and "#3366CC" give the same int and do not count as a change.

For the opacity I read the slider's value rather than polygonOpacity. The slider works in percent as a Float and the symbol holds a fraction, so a round trip through division can turn 0.35 into a slightly different Double. Comparing slider value with slider value avoids that conversion. If the user drags the slider and does not return to exactly the same position, it counts as changed, which is correct.

The folder entry pairs saveType with file_id. A local folder and a cloud folder could have the same numeric id, so the id alone might miss a move from one side to the other. With the pair, a change from 1 to 2 in saveType is a difference even when file_id is equal.

Take a record that loads with a line width of 5, and suppose the user sets it to 12 and taps the arrow. Today navigateUp() runs and the 12 is lost. With the new check, the loaded value for 线宽 is 5 and the current one is 12, so the dialog says "线宽已修改，是否保存？" and the screen stays until the user picks a button. If the user first sets the width back to 5, the two maps are equal and the arrow closes the screen at once, as it does now.

The other case is a record that has not loaded, because a cloud request is still running or has failed, or because no local record has the id. Then loadedFields is null, leaveEditor() treats the set of changes as empty, and it navigates up without calling currentFields(). This order matters, because currentFields() dereferences editorCollectionData with !! and would throw on exactly the screen that the user most wants to leave.

The save button in the dialog calls the existing save(), so validation, the choice between device and cloud, and the later navigation remain in one place. If save() rejects an empty title, the dialog has closed and the user is still on the form. If a network save fails, the baseline is still the one from load time, so the next attempt to leave asks again. The cancel button has no listener, since closing the dialog is all it has to do.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner in createObserver, next to the other view-scoped registrations. It is removed with the view, so it cannot affect another screen. It calls the same leaveEditor() as the arrow, which keeps both exits consistent. If the activity has a back callback of its own, the fragment's should win because it is probably registered later, but that order still has to be checked on a device, including after the app returns from the background.

A dialog can also outlive the screen. A user could start a cloud save, press back and see the question, and then the save could succeed and navigate away while the dialog is still open. A tap on 不保存 would then navigate from a fragment that is already gone. I keep a reference in leaveDialog and dismiss it in onDestroyView, before the base class tears down the view. The same reference lets leaveEditor() ignore a second quick tap on the arrow while the dialog is showing.

Tests should cover both load paths, since each takes its own baseline. Opening a record and leaving at once must show no dialog, and this should include a record with an empty description and one whose colours are in lower case. Changing one value must name exactly that label, and changing two must name both, joined by "、". Restoring a value must bring back the silent exit. Each of the three buttons needs a case, with 保存 also tried on an empty title, and both the arrow and the back button should be exercised before the record has arrived.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +89,22 @@
      * The one preview overlay. It is created lazily by drawCircleToMap and reused on every redraw.
      */
     private var edirtorCricle: CircleWidthLabel? = null
+
+    /**
+     * The editable values as they were when the record finished loading, keyed by label. It stays
+     * null until then, and leaveEditor compares it with the current values.
+     */
+    private var loadedFields: Map<String, Any?>? = null
+
+    /**
+     * The unsaved-changes dialog, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.toolbar.initClose("属性编辑") {
-            nav().navigateUp()
+            leaveEditor()
         }
 
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
@@ -189,6 +203,16 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The system back button follows the same rule as the toolbar's close arrow. The callback
+        // is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveEditor()
+                    }
+                }
+        )
         // An empty click listener makes the style panel clickable, so taps on its blank areas are
         // consumed there instead of reaching the views behind it.
         mDatabind.setPointStyle.setOnClickListener { }
@@ -316,6 +340,8 @@
                                 DatetimeUtil.DATE_PATTERN_SS
                         )
                     }
+                    // Taken last, so values adjusted while loading do not count as edits.
+                    loadedFields = currentFields()
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -440,8 +466,72 @@
                     DatetimeUtil.DATE_PATTERN_SS
                 )
             }
-
-        }
+            // Taken last, so values adjusted while loading do not count as edits.
+            loadedFields = currentFields()
+
+        }
+    }
+
+    /**
+     * Reads every value that can be edited on this screen, keyed by the label shown to the user.
+     * The style is read from the parsed json, because the json text itself may differ after a
+     * rewrite even when no setting has changed.
+     */
+    private fun currentFields(): Map<String, Any?> {
+        val data = editorCollectionData!!
+        val symbol = Gson().fromJson(
+                data.json, CollectionCircleBean::class.java
+        )!!.symbol!!
+        return mapOf<String, Any?>(
+                "标题" to mDatabind.editorName.getText().toString(),
+                "描述" to mDatabind.collectiondes.getText().toString(),
+                // Local and cloud folders may share an id, so the target side is compared too.
+                "保存路径" to Pair(saveType, data.file_id),
+                "地图显示" to mDatabind.showOnMap.isChecked,
+                "标题显示" to data.title_visible,
+                "标题字体大小" to data.title_size,
+                "名称颜色" to data.title_color,
+                "线条颜色" to Color.parseColor(symbol.lineColor),
+                "线宽" to symbol.lineWidth,
+                "填充颜色" to Color.parseColor(symbol.polygonFill),
+                "填充透明度" to mDatabind.fillOpacity.value,
+                "最小级别" to data.min_zoom,
+                "最大级别" to data.max_zoom
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited or the record never loaded. Otherwise it
+     * names the edited attributes and lets the user save, discard or stay.
+     */
+    private fun leaveEditor() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val loaded = loadedFields
+        val changed = if (loaded == null) {
+            emptySet<String>()
+        } else {
+            currentFields().filter { (label, value) -> loaded[label] != value }.keys
+        }
+        if (changed.isEmpty()) {
+            nav().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("${changed.joinToString("、")}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A network save may close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
